The water report form can upload a subtype or status code that differs from what its two spinners show. Both codes start at 1 whatever the first entry is. They change only when a selection callback finds a match, so an entry missing from the code table silently sends the previous choice's code. The uploaded codes should always belong to the entries on screen when the data is collected. An entry with no known code should send 1, never a leftover. Field names, number format and the rest of the upload stay as they are.

The form keeps its two choices twice. The spinners hold what the user sees, and the private fields `subtype` and `status` hold the numbers that `getData` writes into the map. The only link between them is `SpinnerSelectedListener`, which copies a number across when a selection callback arrives and a table value matches. Whenever that link does nothing, the copies drift apart, and the upload follows the hidden one. That is the weakness I want to remove, since a report with the wrong subtype looks perfectly valid to whoever receives it.

The first way to drift is at the start. `initView` sets both fields to 1, then calls `setSelection(0, true)` on each spinner before attaching the listener. With that order the framework probably delivers no callback for the first entry. The 1 is therefore an assumption that the first array entry carries code 1. Nothing in these lines ties the order of `R.array.js_reason` to the keys in `Constant.jsType`, and the same goes for `R.array.report_status` and `Constant.reportStatus`.

The second way is an entry that matches nothing. The loop in `onItemSelected` assigns only inside the `equals` branch and has no other outcome, so an unmatched text leaves the field alone. If the user has already picked something valid, the field keeps that earlier code. The array and the table live in different places, so a small wording change in one of them is enough to cause this, and no error shows up.

A made-up table makes it concrete. Say `Constant.jsType` maps 1 to "A" and 2 to "B", while the array lists "B" first. The form opens showing "B", and if no initial callback comes, `getData` puts "1" under "subType". With the lookup done inside `getData`, the selected item is "B", the matching key is 2, and the map gets "2".

Now let the array also contain "C", which the table lacks. The user picks "B" and then changes to "C". Today the first callback stores 2, the second finds no match, and "2" goes out although "C" is on screen. With the new lookup the result starts from 1 on every call, "C" matches nothing, and "1" goes out. That is still not a real code for "C", but it no longer depends on what was picked earlier.

The root cause is the second copy, so I prefer to drop it rather than patch the listener. `getData` can ask each spinner for its selected item and translate it there and then. The two number fields, the listener class and the reset in `initView` then have no job left, and the form has one source of truth. The lookup also stops depending on when a callback is delivered relative to the moment the data is collected.

The smaller repair would be to keep the listener, reset the field before each loop and run the lookup once by hand in `initView`. That would cover both cases above, but it keeps two copies in step by discipline. Anything that moves a spinner without a timely callback, such as the framework putting back a saved position after the view is recreated, would need thinking about again. Reading the spinner directly makes that question mostly go away.

For the unmatched case I have to pick an answer. Leaving the field out of the map or throwing would change what the upload looks like or break the form, and I have no grounds for either. Today an unmatched first entry already sends 1, because that is the starting value. Keeping 1 as the fallback preserves that result and only replaces the leftover code. I give the number a name, `DEFAULT_CODE`, so its meaning is stated once.

The two cases in the old `switch` are the same loop with a different table and target, so a single private method, `getSelectedCode`, can serve both, taking the spinner id and the table. It keeps the existing rule for duplicates: it visits every entry and lets the last match win, instead of returning at the first one. If a table ever has two keys with the same text, the chosen key stays the one the callback would have stored.

The old code casts the adapter item to `String` before comparing. The new method can keep the selected item as an `Object`, because `equals` on the table's string accepts that and gives the same answer for plain strings. It also deals with a spinner that has nothing selected: `getSelectedItem` returns null, no value equals null, and the fallback applies. No separate guard is needed for that.

The adapters were fields only so that the listener could read items from them. Once the spinner supplies the item, they are needed just long enough to be configured and attached, so they become locals in `initView`. The `AdapterView` import goes as well, since the listener was what needed it. The comments that describe the reset, the shared listener class and the state shared with `getData` would all turn false, so the header and the comment in `initView` have to describe the new arrangement.

What leaves the class keeps its shape. The keys are still "status" and "subType", the numbers are still written as decimal text by joining them to an empty string, and "type" stays "3". `ReportActivity` creates this fragment with `new JSReport()`, and since I add no constructor and leave the signature of `getData` alone, that line works as before. Removing the listener class matters to nobody there.

One dependency does shift. The codes now come through the `view` field, so `getData` needs the form to have been created before it can produce them. I think that is already the case, because the same method goes on to fetch the name by `R.id.name_js`, which probably goes through the same view, but it is worth checking. The extra cost is one pass over each table per call, and tables that back a spinner are probably short.

A test should set up the fragment, move each spinner and compare the map with the table. The cases worth pinning are the untouched form, where both codes must belong to the first entries; a valid choice on each spinner, which also proves the two ids are not swapped; and a valid choice followed by an entry absent from the table, which must give "1". Calling `getData` twice with a change in between should show that nothing is carried over from the first call.

@@ -1,9 +1,8 @@
 /*
- * Builds the upload fields for report type "3". onCreateView inflates the form and wires two
- * spinners, and their listener turns the chosen text into numeric codes held in subtype and
- * status. getData sends those codes with the name field and a "detial" string built from the area
- * and depth fields. The listener and getData share this state, so getData reports whatever the
- * listener last matched.
+ * Builds the upload fields for report type "3". onCreateView inflates the form and fills two
+ * spinners. getData turns the text each spinner shows at that moment into a numeric code and
+ * sends the codes with the name field and a "detial" string built from the area and depth fields.
+ * No code is kept between calls, so an earlier choice never leaks into a later report.
  */
 package cn.galdano.water.report;
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,17 +24,11 @@
 public class JSReport extends ReportBaseFragment {
     private static final String TAG = "JSReport";
     private View view;
-    private ArrayAdapter subtypeAdapter;
-    private ArrayAdapter statusAdapter;
     /**
-     * Code sent as "subType"; it stays 1 until a spinner choice matches a value in
-     * Constant.jsType.
+     * Code sent for a spinner whose selected text matches no value in its code table.
      */
-    private int subtype;
-    /**
-     * Code sent as "status", looked up in Constant.reportStatus the same way; it also starts at 1.
-     */
-    private int status;
+    private static final int DEFAULT_CODE = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_report_js, container, false);
@@ -45,26 +37,20 @@
     }
 
     private void initView(View view) {
-        // Both codes are reset each time the view is created, so a recreated view starts again
-        // from code 1.
-        status = 1;
-        subtype =1;
+        // The spinners hold the only copy of the user's choices; getData reads them from there.
         Spinner spinner = (Spinner) view.findViewById(R.id.reason_js);
-        subtypeAdapter = ArrayAdapter.createFromResource(
+        ArrayAdapter subtypeAdapter = ArrayAdapter.createFromResource(
                 getActivity(), R.array.js_reason, R.layout.spinner_item);
         subtypeAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
         spinner.setAdapter(subtypeAdapter);
         spinner.setSelection(0, true);
-        // Both spinners share one listener class, which tells them apart by the spinner's view id.
-        spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 
         Spinner spinner_status = (Spinner) view.findViewById(R.id.status_js);
-        statusAdapter = ArrayAdapter.createFromResource(
+        ArrayAdapter statusAdapter = ArrayAdapter.createFromResource(
                 getActivity(), R.array.report_status, R.layout.spinner_item);
         statusAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
         spinner_status.setAdapter(statusAdapter);
         spinner_status.setSelection(0, true);
-        spinner_status.setOnItemSelectedListener(new SpinnerSelectedListener());
     }
 
     @Override
@@ -72,8 +58,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("type","3");
         // Codes are written as decimal text, e.g. status 2 becomes "2".
-        map.put("status",""+status);
-        map.put("subType",""+subtype);
+        map.put("status",""+getSelectedCode(R.id.status_js,Constant.reportStatus));
+        map.put("subType",""+getSelectedCode(R.id.reason_js,Constant.jsType));
         putParamByKey(map,"name",R.id.name_js);
         StringBuffer detial = new StringBuffer();
         // Each segment is a label, a full-width colon, the trimmed value and a semicolon; an empty
@@ -102,41 +88,19 @@
         return "";
     }
 
-    class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                   long id) {
-            // Reverse lookup: the selected item's text is compared with each map value, and the
-            // matching key becomes the code. If several values match, the last one visited wins;
-            // if none match, the old code stays.
-            switch (parent.getId()){
-                case R.id.reason_js:{
-                    String content = (String)subtypeAdapter.getItem(position);
-                    for (Map.Entry<Integer, String> entry :
-                            Constant.jsType.entrySet()) {
-                        if(entry.getValue().equals(content)) {
-                            subtype = entry.getKey();
-                        }
-                    }
-                    break;
-                }
-                case R.id.status_js:{
-                    String content = (String)statusAdapter.getItem(position);
-                    for (Map.Entry<Integer, String> entry :
-                            Constant.reportStatus.entrySet()) {
-                        if(entry.getValue().equals(content)) {
-                            status = entry.getKey();
-                        }
-                    }
-                    break;
-                }
+    /**
+     * Reverse lookup: returns the key whose value equals the text selected in the spinner now. If
+     * several values match, the last one visited wins; if none match, DEFAULT_CODE is returned.
+     */
+    private int getSelectedCode(int id,Map<Integer,String> codes){
+        Spinner spinner = view.findViewById(id);
+        Object content = spinner.getSelectedItem();
+        int code = DEFAULT_CODE;
+        for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+            if(entry.getValue().equals(content)) {
+                code = entry.getKey();
             }
-
         }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
+        return code;
     }
 }
